On the V-Plus offer form, the expected date is not remembered properly. After choosing a date, tapping the field again opens the picker on today, so correcting a date several months ahead means scrolling there again. The chosen date is also not carried over when the screen is rebuilt, for example on rotation.

The picker should open on the date already chosen, and on today only when nothing has been chosen yet. A chosen date should still be in the field, in the same day/month/year form, after the screen is recreated or its view is built again.

The fragment already records the user's choice. When the picker reports a date, the listener stores it in YEAR_PICKED, MONTH_PICKED and DAY_PICKED and writes the text into date_expect_txt. But OnDateClick never looks at those three values. It takes Calendar.getInstance() and passes today's year, month and day both to newInstance on the first click and to initialize on every later one. The fields hold the right answer, and the one place that needs it ignores it.

The second gap comes from the same neglect. The three values are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated, a fresh fragment starts with all three at 0, and nothing in onViewCreated writes the date text again. A TextView does not save its text by default, unlike an EditText, so the field probably falls back to whatever the layout gives it unless the layout asks for the text to be frozen. That layout setting still has to be checked, but the numbers are lost either way.

A concrete case shows the first problem. The user picks 5 March 2030, so onDateSet receives 2030, 2 and 5. The fields become 2030, 3 and 5, and the text reads "05/3/2030". Tapping the field again today calls initialize with the current date, so the picker forgets March 2030. With the new code the Calendar is set to 2030, 2 and 5 before either call, and the picker is given exactly the day that the field displays.

The second case is the same choice followed by recreation. At present the new instance has 0, 0 and 0, and a tap on the field starts from today. With the new code the saved state carries 2030, 3 and 5, onCreate reads them back, and onViewCreated writes "05/3/2030" into the field. A later tap then opens on 5 March 2030 too, because both behaviours draw on the same three fields.

I could parse the text of date_expect_txt to find the starting day. That would avoid saved state for the picker, but it makes display text the source of truth, needs handling for an empty or placeholder value, and does nothing if the text itself disappears. The integers are already there and unambiguous, so I prefer to use them. I could also skip the initialize call on later clicks and let the dialog keep its own selection, but that relies on the library's internal state and does not help a new fragment instance, which has no dialog at all.

The month needs care, since it exists in two conventions here. MONTH_PICKED is 1-based because the listener adds one, while Calendar and the picker count from zero. So OnDateClick has to subtract one, and the saved value stays 1-based like the field. January is the boundary worth remembering: the picker reports 0, the field holds 1, and reopening must hand 0 back. I also set year, month and day in a single Calendar.set call, so a current day of 31 cannot spill over into the next month while only part of the date has been replaced.

I need a way to tell that nothing has been chosen. The year works for that: it is 0 in a new instance, and a date picker probably never returns year 0. With YEAR_PICKED at 0 the Calendar stays at today, as now, and onViewCreated leaves the field alone. This also lets onSaveInstanceState write the three integers unconditionally, because zeros read back as "not chosen". Cancelling the picker leaves the fields untouched, so an earlier choice survives that as well.

Restoring belongs in onCreate and displaying in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on; then onCreate does not run again, but the fields still hold the date, and onViewCreated should show it. Reading the bundle only in onCreate also means an old saved state cannot overwrite a newer choice. Saving touches only integers, so it is safe even when there is no view at that moment.

The text is now written from two places, so the formatting moves into one small method that both use. It keeps the present shape exactly: the day padded to two digits and the month not. That matters because the text is probably validated and sent with the claim, and I do not want a restored date to differ from a freshly picked one. The home fragment creates this one through getInstance(), and the generated view binding calls OnDateClick() without arguments; neither signature changes. The comments that say the dialog is reset to today need rewording, since that stops being true after a choice.

A test should pin down four things. With no choice, the picker starts on today. After onDateSet with 2030, 2 and 5, the text is "05/3/2030" and the next opening starts on 2030, 2 and 5. After onDateSet with month 0, reopening passes month 0 and not 1. Finally, a save and recreate cycle restores the same text and the same starting day, while a cycle without a choice leaves the field as the layout sets it.

@@ -69,8 +69,14 @@
   @BindView(R.id.date_expect_title)
   TextView date_expect_title;
 
-  /**
-   * Last date chosen in the picker, with the month already shifted to 1-based.
+  // Saved-state keys for the chosen date.
+  private static final String STATE_YEAR_PICKED = "YEAR_PICKED";
+  private static final String STATE_MONTH_PICKED = "MONTH_PICKED";
+  private static final String STATE_DAY_PICKED = "DAY_PICKED";
+
+  /**
+   * Last date chosen in the picker, with the month already shifted to 1-based. YEAR_PICKED is 0
+   * until a date has been chosen.
    */
   private int YEAR_PICKED;
   private int MONTH_PICKED;
@@ -124,6 +130,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      YEAR_PICKED = savedInstanceState.getInt(STATE_YEAR_PICKED);
+      MONTH_PICKED = savedInstanceState.getInt(STATE_MONTH_PICKED);
+      DAY_PICKED = savedInstanceState.getInt(STATE_DAY_PICKED);
+    }
+  }
+
+  /**
+   * Keeps the chosen date when the screen is recreated. Zeros are saved when nothing was chosen,
+   * and they read back as "not chosen".
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR_PICKED, YEAR_PICKED);
+    outState.putInt(STATE_MONTH_PICKED, MONTH_PICKED);
+    outState.putInt(STATE_DAY_PICKED, DAY_PICKED);
   }
 
   @Override
@@ -147,6 +170,10 @@
     // The service is stored here so the click handlers can make requests later.
     apiServiceVPlus = APIUtils.getVPlusService();
     initUI();
+    // A new view starts without the date text, so an earlier choice is written again.
+    if (YEAR_PICKED != 0) {
+      showPickedDate();
+    }
   }
 
   /**
@@ -189,18 +216,31 @@
   }
 
   /**
-   * Opens a date picker preset to today and writes the chosen date into date_expect_txt as
-   * day/month/year.
+   * Writes the chosen date into date_expect_txt as day/month/year. For example, 5 March gives
+   * "05/3/" followed by the year, because only the day is padded to two digits.
+   */
+  private void showPickedDate() {
+    String days = String.format("%02d", DAY_PICKED);
+    date_expect_txt.setText(days + "/" + MONTH_PICKED + "/" + YEAR_PICKED);
+  }
+
+  /**
+   * Opens a date picker preset to the date chosen before, or to today when there is none, and
+   * shows the newly chosen date in date_expect_txt.
    */
   @OnClick(R.id.date_expect_txt)
   public void OnDateClick() {
-    Calendar now = Calendar.getInstance();
-    // The dialog is created once. Later clicks call initialize to reset it to today and then
-    // replace the listener, so only the latest listener is in effect.
+    Calendar start = Calendar.getInstance();
+    if (YEAR_PICKED != 0) {
+      // MONTH_PICKED is 1-based, while Calendar and the picker count months from zero.
+      start.set(YEAR_PICKED, MONTH_PICKED - 1, DAY_PICKED);
+    }
+    // The dialog is created once. Later clicks call initialize to move it to the start date and
+    // then replace the listener, so only the latest listener is in effect.
     if (datePickerDialog == null) {
-      datePickerDialog = DatePickerDialog.newInstance(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+      datePickerDialog = DatePickerDialog.newInstance(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     } else {
-      datePickerDialog.initialize(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+      datePickerDialog.initialize(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
     datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
       @Override
@@ -211,12 +251,10 @@
 
         YEAR_PICKED = year;
         // The picker reports zero-based months, as Calendar does, so adding one gives the calendar
-        // month. For example, day 5 and monthOfYear 2 produce "05/3/" followed by the year,
-        // because only the day is padded to two digits.
+        // month.
         MONTH_PICKED = monthOfYear + 1;
         DAY_PICKED = dayOfMonth;
-        String days = String.format("%02d", DAY_PICKED);
-        date_expect_txt.setText(days + "/" + MONTH_PICKED + "/" + YEAR_PICKED);
+        showPickedDate();
       }
     });
     // Showing the picker needs a support fragment manager, so the host context must be a
